The product QR screen shows a share card, but the user cannot keep it. Saving means a screenshot, which includes the title bar and whatever else is on screen. Users should be able to long-press the QR code and get a clean picture in the gallery: the code on a white ground with the product name and price under it. If saving fails, they should be told so. Today the save helper reports success even when the image could not be written, and callers cannot tell a failed save from a good one. A failed save should no longer show the success message.

The screen builds everything a share card needs in onCreate: the sku's picture, name and price, the share link, and a QR bitmap made from that link by QRCodeEncoder.syncEncodeQRCode. The bitmap goes into a local variable named qrCode, is put into ivQrCode, and is then dropped. Nothing on the screen reacts to the user. The only way to take the card away is a screenshot. The same class already holds saveBitmapFile, which writes a bitmap as JPEG and can ask the media scanner to index it. Two other parts of the program call it, but this screen never does.

saveBitmapFile has a second weakness that matters as soon as this screen relies on it. It ignores the boolean that Bitmap.compress returns, so when compress cannot encode the image it still flushes, closes, toasts "保存成功" and broadcasts the scan for a file that is incomplete. An IOException, such as the FileNotFoundException raised when the target directory is not writable, is only printed. Its own comment says the caller gets no signal. A screen that wants to tell the user a save failed has nothing to check.

My plan has three parts. I keep the QR bitmap, name and price in fields. I attach a long-click listener to ivQrCode that composes a card bitmap and saves it. And saveBitmapFile returns whether it succeeded. Changing void to boolean keeps existing callers compatible: both call sites use it as a plain statement, so they compile unchanged and simply ignore the result. Inside, a false result from compress returns false before the flush, close and success message. The normal path returns true after the optional toast and scan, and the catch returns false after printing. The finally block still closes the stream in both early exits. Its comment says it only covers an exception skipping the close, so I reword it to mention the failed compress as well.

This does change something callers can see. With isShowMsg true, a compress failure used to show "保存成功" and now shows nothing from the helper. That is the fix the task asks for, and it only affects the failure case. The success path keeps the same toast, the same scan intent built from Uri.fromFile(file), and the same order. The IOException path was already silent toward the user and stays so inside the helper. Only the return value is new.

For what gets saved, the view itself suggests another route: draw the layout's root view into a bitmap. I don't know how the layout is nested, or whether BaseActivity's title bar sits inside the same tree, so a rendered view could include chrome. The product picture is loaded asynchronously by Fresco and may not be there yet. Composing the card with a Canvas from data the activity already holds is predictable. It uses the QR bitmap as drawn, the name, and the price string exactly as the screen formats it with MoneyUtil.centToYuan¥StrNoZero. The card leaves out the product photo, and I accept that. The code and the name are what make the picture useful to share.

The composed card is a new ARGB_8888 bitmap, which starts out transparent, and JPEG has no alpha. Without a fill, the margins and the area behind the text would come out black and the black text would disappear. So the canvas is painted white first, then the QR bitmap goes at (padding, padding). Below it the name is drawn in black and the price in red, at text sizes converted with ConvertUtil.dip2px like the QR size already is. Baselines come from the paints' ascent and descent. The first baseline is padding*2 + qrSize - ascent of the name paint. The second adds the name's descent minus the price paint's ascent. The height is qrSize plus three paddings plus both line heights, so there is a margin below the price.

Names can be long, and drawText does not wrap, so both lines go through TextUtils.ellipsize with the QR width as the limit and TruncateAt.END. That needs TextPaint rather than Paint. TextPaint.ANTI_ALIAS_FLAG is inherited, so no Paint import is needed. A null name, or a null price, becomes an empty line instead of a NullPointerException inside ellipsize or drawText, while the TextViews keep receiving exactly the values they receive now.

An example, on a screen where dip2px multiplies by 2: dip2px(200) gives a 400-pixel code and the padding is 32 pixels. The card is 464 pixels wide, and its height is 400 + 96 + the two line heights for 32- and 36-pixel text. A name wider than 400 pixels at 32 pixels ends with an ellipsis. Today the same screen offers no save at all. A long press does nothing, since no listener is attached.

The file goes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), so it shows up among the user's pictures, and the existing scan broadcast makes the gallery pick it up. The directory is created if it is missing. If mkdirs fails, the screen shows "保存失败" without trying to write. The file name joins a fixed prefix with System.currentTimeMillis(), so repeated saves never overwrite each other. FileOutputStream would otherwise silently replace an earlier card. After the save the card bitmap is recycled, since compress has finished with it and it is only needed for that one write.

Permissions are the obvious edge. On older Android versions, writing to the public pictures directory needs the storage permission. I don't request it here, and whether the manifest declares it still has to be checked. Missing permission is not a crash, though: FileOutputStream throws FileNotFoundException, saveBitmapFile returns false, and the user sees "保存失败" from a Toast built on the activity. ToastUtil only shows its success form in this file, so I use the platform Toast for the failure message rather than guess at another ToastUtil method.

When the encoder returns null, nothing changes from today. The image view keeps what the layout gives it, and no listener is attached, so buildShareCard can rely on mQrCode being non-null. The comment at that spot gets a sentence saying the long press to save exists only when there is a code. The class javadoc gets the long press too. The top comment about saveBitmapFile being static and using no activity state stays true.

A test should pin down four things. saveBitmapFile returns true and writes a non-empty JPEG into a writable location. It returns false, with no success toast, when the target lies in a directory that does not exist. A long press on ivQrCode, after starting the activity with a sku extra, leaves a new .jpg in the pictures directory whose dimensions are the QR width plus two paddings across. And an activity finished for lack of a sku never attaches the listener.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,9 +43,14 @@
 
 /**
  * The share card of a product (extras "sku" and "spu"): its picture, name, price and the user's
- * share link of it, as text and as QR code.
+ * share link of it, as text and as QR code. A long press on the QR code saves a card with the code,
+ * name and price into the pictures directory.
  */
 public class ProductQrcodeShowActivity extends BaseActivity {
+
+    private Bitmap mQrCode;
+    private String mName;
+    private String mPrice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +72,10 @@
             price = product.getGroupEntity(skuInfo.skuId).groupPrice;
         }
         FrescoUtil.setImage((SimpleDraweeView) findViewById(R.id.ivQrProduct), skuInfo.thumb);
-        ((TextView) findViewById(R.id.tvQrName)).setText(skuInfo.name);
-        ((TextView) findViewById(R.id.tvQrPrice)).setText(MoneyUtil.centToYuan¥StrNoZero(price));
+        mName = skuInfo.name;
+        mPrice = MoneyUtil.centToYuan¥StrNoZero(price);
+        ((TextView) findViewById(R.id.tvQrName)).setText(mName);
+        ((TextView) findViewById(R.id.tvQrPrice)).setText(mPrice);
         User user = SessionUtil.getInstance().getLoginUser();
         // A logged-out user gets a link ending at the sku id; a logged-in one gets "/" plus the
         // invitation code appended.
@@ -71,23 +84,87 @@
         ((TextView) findViewById(R.id.tvQrLink)).setText(link);
         // The code is 200dp converted to pixels, black on a null background; when the encoder
         // returns null, the image view keeps whatever the layout gives it.
-        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(link, ConvertUtil.dip2px(200), Color.BLACK, null);
-        if (qrCode != null) {
-            ((ImageView) findViewById(R.id.ivQrCode)).setImageBitmap(qrCode);
+        // Only a view that shows a code offers the long press to save it.
+        mQrCode = QRCodeEncoder.syncEncodeQRCode(link, ConvertUtil.dip2px(200), Color.BLACK, null);
+        if (mQrCode != null) {
+            ImageView ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
+            ivQrCode.setImageBitmap(mQrCode);
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveShareCard();
+                    return true;
+                }
+            });
         }
     }
 
     /**
+     * Saves the share card into the public pictures directory under a new name, so earlier cards
+     * stay; tells the user when it fails.
+     */
+    private void saveShareCard() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "product_qrcode_" + System.currentTimeMillis() + ".jpg");
+        Bitmap card = buildShareCard();
+        if (!saveBitmapFile(card, file, true)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        card.recycle();
+    }
+
+    /**
+     * Draws the QR code with the name and the price under it, each cut to the code's width, on a
+     * white card with a padding of 16dp around.
+     */
+    private Bitmap buildShareCard() {
+        int padding = ConvertUtil.dip2px(16);
+        int qrSize = mQrCode.getWidth();
+        TextPaint namePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(ConvertUtil.dip2px(16));
+        TextPaint pricePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        pricePaint.setColor(Color.RED);
+        pricePaint.setTextSize(ConvertUtil.dip2px(18));
+        String name = TextUtils.ellipsize(mName == null ? "" : mName, namePaint, qrSize,
+                TextUtils.TruncateAt.END).toString();
+        String price = TextUtils.ellipsize(mPrice == null ? "" : mPrice, pricePaint, qrSize,
+                TextUtils.TruncateAt.END).toString();
+        float nameHeight = namePaint.descent() - namePaint.ascent();
+        float priceHeight = pricePaint.descent() - pricePaint.ascent();
+        int width = qrSize + padding * 2;
+        int height = (int) Math.ceil(qrSize + padding * 3 + nameHeight + priceHeight);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent and JPEG has no transparency, so the card is filled white
+        // first; otherwise the margins and the black text would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrCode, padding, padding, null);
+        float baseline = padding * 2 + qrSize - namePaint.ascent();
+        canvas.drawText(name, padding, baseline, namePaint);
+        baseline += namePaint.descent() - pricePaint.ascent();
+        canvas.drawText(price, padding, baseline, pricePaint);
+        return card;
+    }
+
+    /**
      * Writes the bitmap into file as a JPEG; with isShowMsg it tells the user and asks the media
-     * scanner to show the file in the gallery.
+     * scanner to show the file in the gallery. Returns whether the file was written completely.
      */
-    public static void saveBitmapFile(Bitmap bitmap, File file, boolean isShowMsg) {
+    public static boolean saveBitmapFile(Bitmap bitmap, File file, boolean isShowMsg) {
         BufferedOutputStream bos = null;
         try {
             // FileOutputStream creates the file, or overwrites it when it already exists.
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest JPEG quality that Bitmap.compress takes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG quality that Bitmap.compress takes. When compress
+            // reports false the file is not complete, so there is no success message.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
             bos.flush();
             bos.close();
             // The toast and the media scan come only after the stream is flushed and closed, so
@@ -98,12 +175,15 @@
                 intent.setData(Uri.fromFile(file));
                 MyApplication.getContext().sendBroadcast(intent);
             }
+            return true;
         } catch (IOException e) {
-            // An IOException is only printed; the caller gets no signal and the user sees no
-            // toast.
+            // An IOException is printed and reported to the caller as false; the user sees no
+            // toast from here.
             e.printStackTrace();
+            return false;
         } finally {
-            // This closes the stream when an exception skipped the close in the try block.
+            // This closes the stream when an exception or a failed compress skipped the close in
+            // the try block.
             if (bos != null) {
                 try {
                     bos.close();
